The test host starts every activity the app asks for, but it never brings the app back when one of them finishes. A screen that opens the QR code scanner, or any other screen for a result, therefore never receives that result. `settle` just keeps answering the finishing activity as the one on top. Tests can check what the scanner hands back, but they cannot follow the flow into the screen that asked for it. The host should be able to return from a finished activity to the one that started it, deliver the result, and let the app settle there.

Today `settle` idles the main looper and watches two places for started activities: the application's shadow and the shadow of the current top activity. When it finds an intent with a component, it builds that activity through `launch` and makes it the new `top`. The host never remembers which activity started it or with which intent, so that link is lost as soon as `top` is overwritten. Nothing in the host but `scan`'s check ever looks at an activity finishing. The activity keeps its result code and result intent in its shadow, and nobody passes them on.

The scanner shows this most clearly. After `scan`, the scanner is finishing, its result code is `Activity.RESULT_OK` and its result intent carries the scanned text as the "text" extra. The registration tests probably reach the scanner from a registration screen that started it for a result. Take a test that holds that scanner and calls `settle(scanner, 1500, 30000)` today. It finds no new started activity, waits out the quiet time and returns the same finishing scanner. The registration screen's `onActivityResult` is never called, so the scanned text never reaches the form.

I want a way to go back that mirrors what the platform does. The host should take the finished activity and find the activity that started it. If that activity asked for a result, the host passes it the finished one's result code and data, then lets it settle and returns it. I make this a separate call rather than folding it into `settle`. Callers already rely on `settle` returning whatever is on top, a finishing activity included. Start-up, login and several job tests pass their activity through it, and changing what it answers would change what those tests look at.

To know the caller, `settle` has to remember it at the moment it launches the next activity. At that point `top` still holds the activity that was on top when the start was picked up, even when the start came from the application, or `null` when `settle` was given none. I keep the previous `top` and the started intent in a small holder. It goes into a static map keyed by the launched activity. I use a `WeakHashMap`, because the host is static and lives as long as the JVM, and activities from earlier tests should not be held forever. When `top` was `null`, there is no activity to return to, so nothing is recorded.

Delivering the result relies on Robolectric's own bookkeeping. When the caller used `startActivityForResult`, its shadow keeps the request, and `getNextStartedActivityForResult` still answers it. `settle` only consumed the plain started-activity queue. I take that request and check with `filterEquals` that it is the intent recorded for this child. Only then do I call `receiveResult` with the finished activity's result code and result intent. `receiveResult` looks the request code up from that intent, so it reaches the right `onActivityResult`. That includes a fragment's, because the activity routes fragment request codes itself. When the caller used a plain `startActivity`, there is no matching request. Nothing is delivered then, which is also what the platform does.

For the edge cases, asking to go back from an activity that is not finishing should fail the test rather than quietly pretend. The same goes for an activity the host did not start through `settle`. Both become assertions with a message naming the activity class, in the style of `tabs`. The returned activity goes through `settle` with the same short quiet time `await` uses. Whatever the caller does with the result, such as starting the next screen, is then followed the usual way. The caller's entry is removed when it is used, so going back twice from the same activity fails the second time.

Two imports are needed for the map, `Map` and `WeakHashMap`, plus Robolectric's `ShadowActivity` for its `IntentForResult`. `shadowOf` on an activity already answers that shadow type. Nothing else in the host changes. `launch`, `settle`'s return value and `scan` behave exactly as before, apart from `settle` now filling the map.

A test should scan a code in the registration flow, go back from the scanner, and assert two things. The activity returned is the screen that opened the scanner, and the scanned text shows up in its form. A second test should go back from an activity started without asking for a result and check that the caller is returned unchanged.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,6 +68,19 @@
 	public static final String ADMIN_PASSWORD = "admin1234";
 
 	private static StubServer server;
+	/** The activity that started each activity that the host started for the app, and with what. */
+	private static final Map<Activity, Caller> callers = new WeakHashMap<>();
+
+	/** The activity that started one, and the intent it started it with. */
+	private static final class Caller {
+		final Activity activity;
+		final Intent request;
+
+		Caller(Activity activity, Intent request) {
+			this.activity = activity;
+			this.request = request;
+		}
+	}
 
 	private Host() {
 	}
@@ -119,7 +135,11 @@
 				next = shadowOf(top).getNextStartedActivity();
 			}
 			if (next != null && next.getComponent() != null) {
+				Activity caller = top;
 				top = launch(activityClass(next), next);
+				if (caller != null) {
+					callers.put(top, new Caller(caller, next));
+				}
 				quietSince = System.currentTimeMillis();
 				continue;
 			}
@@ -138,6 +158,23 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Goes back from an activity that the app started and that has finished, as the host does: the result it set goes
+	 * to the activity that started it when that one asked for a result, and the looper runs until that one is quiet.
+	 * Returns it.
+	 */
+	public static Activity back(Activity finished) {
+		assertTrue(finished.getClass().getName() + " is not finishing", finished.isFinishing());
+		Caller caller = callers.remove(finished);
+		assertNotNull("no activity started " + finished.getClass().getName(), caller);
+		ShadowActivity.IntentForResult asked = shadowOf(caller.activity).getNextStartedActivityForResult();
+		if (asked != null && asked.intent.filterEquals(caller.request)) {
+			shadowOf(caller.activity).receiveResult(asked.intent, shadowOf(finished).getResultCode(),
+					shadowOf(finished).getResultIntent());
+		}
+		return settle(caller.activity, 300, 5000);
 	}
 
 	/**
